Every time a promo is shown, the event parameters of that show are merged into the config's analytics map and never taken out again. The map keeps growing across shows. A parameter sent with one show is still reported with every later show that did not send it, and a config value that an event overrode once never comes back.

Each show should report the config's own analytics values plus that show's parameters only. A show without parameters (null) should count as a show with none instead of failing.

Right now `show` injects the activity and counter into the renderer. Then it calls `getPromoConfig().getAnalyticsParams().putAll(eventParams)` and fires `onShow` with the config. The config object lives as long as the promo, so the map it returns is the same map on every show. `putAll` only ever adds or overwrites and never removes anything. Whatever one show merged in is still there when the next show's listeners look at the config.

Take a config whose analytics map starts as {"source":"main"}. The first show passes {"level":"5","source":"event"}, and the map becomes {"source":"event","level":"5"}, which is right for that show. The second show passes {"slot":"a"}, and the map becomes {"source":"event","level":"5","slot":"a"}. The second impression reports a level it never had and a source of "event" although nothing in that show said so. The config's own "main" value is gone for good. Nothing in the promo can get it back, because the only copy was overwritten in place.

`CustomActionPromo.getDetails` builds its details from `config.getAnalyticsParams()`. Listeners that receive the config on each event probably read the same map. So the stale values do not stay internal; they reach whatever reports the promo.

One obvious repair is to snapshot the config's analytics map in the constructor, then on each show clear the map, put the snapshot back, and merge the new parameters. That would work if nothing else ever touched the config's map. But the config is handed out through `getPromoConfig`, and subclasses and listeners get the same object. A snapshot taken at construction would silently throw away any legitimate change someone makes to the config between shows. Copying the map into a fresh one per show and passing that instead is not possible either. Listeners receive the config itself, not a map, and `getDetails` reads from the config.

So I undo only what the promo itself did. During a show, for each event parameter I record what the config had under that key before overwriting it. If the key was absent, I remember it in a set of added keys. If it was present, I remember its old value in a map of replaced values. At the start of the next show I first remove every added key and put every replaced value back, then clear both records, and only then lay the new parameters over the result. Anything the promo did not write is left exactly as it is.

Keeping absent keys in a separate set matters. The first idea was one map where a null value means "was absent". That goes wrong when the config really holds a key with a null value: the key would be removed instead of restored. With `containsKey` deciding between the two records, a present-but-null value goes into the replaced map as null and is put back as null.

Under the new logic the example gives this. After the first show the map is {"source":"event","level":"5"}, as before. The promo has recorded "level" as added and "source" as having replaced "main". On the second show "level" is removed and "source" goes back to "main", and then "slot" is added. The map is {"source":"main","slot":"a"}. The records now say only "slot" was added, so a third show with parameters {"level":"7"} yields {"source":"main","level":"7"}.

The values of the latest show deliberately stay in the map after `onShow` returns. Later events for the same impression, such as a cancel fired from `BaseActivityPromo` through `listeners.onCancel(getPromoConfig())` or a click, carry the config again. Their listeners should still see the parameters of the show they belong to. The undo happens at the start of the next show, not at the end of the current one. This also means an event fired before any show, like the precache event in `InterstitialPromo`, sees the config's own values. A precache fired between two shows still sees the previous show's parameters, which is no worse than today.

A null `eventParams` makes `putAll` throw today, so `show` fails before the impression event fires. Since the merge now goes through a loop I write myself, treating null as "no parameters for this show" costs one early return. It is the sensible meaning. The previous show's parameters are still taken back out in that case, so the show reports only the config's own values. Callers that pass a map today, like the controller passing its conditions, see the same merge for the first show as before.

The order inside `show` stays as it was: inject first, then the analytics map, then `onShow`. The renderer still needs its references before the impression event arrives, and listeners still need the merged map when they receive the config. I put the merging into a private helper next to `isValid`. Keeping it out of `show` leaves `show` readable, and the helper has room to explain the bookkeeping in its own comment. The two records are final fields initialised at declaration. They do not depend on the config, so the constructor needs no change, and a null config, which `isValid` tolerates, does not break construction.

The helper assumes the config's analytics map supports `remove` as well as `put`. Today's `putAll` already shows it is mutable. It is probably an ordinary hash map, but that still has to be checked for each config type. If some config returned a map that allows puts but not removals, this would now throw on the second show, where before it only threw never.

The comment at the top of the class describes `show` as storing references and firing the impression event. That is still true but leaves out the analytics step, so I extend it with a sentence about the per-show merge. The old comment inside `show` says parameters are "merged into the config's analytics map, replacing same-named keys". That is now incomplete, because earlier parameters are taken out first, so it gets rewritten to say what happens now.

A test should pin down the sequence above. It needs a config with {"source":"main"}, a test subclass of `BasePromo`, and three successive `show` calls with the parameter maps from the example. After each call the test asserts the exact content of `getPromoConfig().getAnalyticsParams()`. A second case should use a config holding a key mapped to null, overwrite it with one show, and check that the next show puts the key back with a null value instead of dropping it. A third should call `show` with null parameters after a show that had some, and expect only the config's own values and no exception. A fourth should change a config value between two shows that do not touch that key, and check the change survives the second show.

@@ -4,7 +4,8 @@
  * as a proxy that passes each event on to its listeners, the first being an inner renderer; an
  * optional interceptor may wrap that proxy. show stores weak references to the activity and
  * impression counter in the renderer, then fires the impression event. The renderer turns that
- * event into handleShow plus a counter increment.
+ * event into handleShow plus a counter increment. Before firing, show lays the parameters of that
+ * show over the config's analytics map, first taking back whatever an earlier show laid there.
  */
 package com.dradario.custoppromos.promos.promo;
 
@@ -22,13 +23,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePromo<T extends PromoConfig> {
 	private static final String TAG = BasePromo.class.getSimpleName();
 	private BasePromo<T>.PromoRenderer promoRenderer;
 	protected T config;
+
+	/**
+	 * Keys the latest show added to the config's analytics map that the config did not have.
+	 */
+	private final Set<String> addedAnalyticsKeys = new HashSet<>();
+
+	/**
+	 * Config analytics values the latest show overwrote, keyed by parameter name. A value may be
+	 * null when the config held the key with a null value.
+	 */
+	private final Map<String, String> replacedAnalyticsParams = new HashMap<>();
 
 	/**
 	 * Head of the listener chain: either the proxy itself or one interceptor wrapping it. Actions
@@ -71,9 +86,10 @@
 		// The references must be set before onShow, since the renderer reads them when the
 		// impression event arrives.
 		promoRenderer.inject(_activity, _impressionCounter);
-		// Event parameters are merged into the config's analytics map, replacing same-named keys,
-		// before listeners see the config.
-		getPromoConfig().getAnalyticsParams().putAll(eventParams);
+		// Before listeners see the config, the parameters of the previous show are taken back out
+		// of its analytics map and this show's parameters replace same-named keys. They stay until
+		// the next show, so later events of this impression still carry them.
+		applyEventParams(eventParams);
 		listeners.onShow(getPromoConfig());
 	}
 
@@ -180,6 +196,39 @@
 
 	private boolean isValid() {
 		return config != null;
+	}
+
+	/**
+	 * Makes the config's analytics map hold its own values plus the given parameters only. What an
+	 * earlier show merged is undone first: a key the config did not have is removed, and a value
+	 * that was overwritten is put back. Values the promo did not write are left untouched. A null
+	 * map counts as a show without parameters.
+	 */
+	private void applyEventParams(Map<String, String> eventParams) {
+		final Map<String, String> analyticsParams = getPromoConfig().getAnalyticsParams();
+
+		for (String key : addedAnalyticsKeys) {
+			analyticsParams.remove(key);
+		}
+		for (Map.Entry<String, String> replaced : replacedAnalyticsParams.entrySet()) {
+			analyticsParams.put(replaced.getKey(), replaced.getValue());
+		}
+		addedAnalyticsKeys.clear();
+		replacedAnalyticsParams.clear();
+
+		if (eventParams == null) return;
+
+		for (Map.Entry<String, String> param : eventParams.entrySet()) {
+			final String key = param.getKey();
+			// containsKey, not a null check, so a key the config holds with a null value is
+			// restored as null instead of being removed.
+			if (analyticsParams.containsKey(key)) {
+				replacedAnalyticsParams.put(key, analyticsParams.get(key));
+			} else {
+				addedAnalyticsKeys.add(key);
+			}
+			analyticsParams.put(key, param.getValue());
+		}
 	}
 
 	/**
